Several StatsRepository tests pass even when the query behind them is wrong. Every test row sits in one world for one player, so a total that ignores the world, player or time range goes unnoticed. In the candle fixture, open equals low and rows go in in time order, so mixed-up candle values also pass. Day charts are only checked with a single UTC day.

The tests should fail when any of these filters, candle values or time zone borders is mishandled. They should also cover empty days, and no existing check may be lost.

The weakness here is in the test data more than in the assertions. The helper `row` passes the literals "w" and "p" to `CounterRow`, so every row it builds shares one world and one player. The totals check then asks for world "w", a null player and the range from 0 to `Long.MAX_VALUE`. A query that dropped its world condition, or never compared the time at all, would return the same map and the test would stay green.

The candle fixture has a similar flaw. Key a gets 2 at minute 0, 7 at minute 5 and 3 at minute 10, so hour 0 should open at 2 and have a low of 2. The expected lists for `open` and `low` are therefore identical, namely 2.0, 0.0 and 4.0. If the repository filled `open` with the minimum, or `low` with the earliest amount, nothing would fail. The rows also go in already sorted by minute, so code that takes the first and last inserted amounts, instead of the earliest and latest minutes, has a good chance of passing.

I fix this by choosing amounts that keep the four candle values apart. Hour 0 of a gets 3 at minute 0, 7 at minute 5, 2 at minute 7 and 5 at minute 10. The expected values become open 3, close 5, high 7 and low 2, with a sum of 17. With the old amounts, an `open` computed as the minimum gives 2 and passes. With the new amounts it still gives 2, but the assertion wants 3, so the test fails.

I also hand those four rows over in the order 5, 0, 10, 7. The first inserted amount is then 7 and the last is 2, and neither matches the open or the close. The table may have an index that returns rows in time order anyway, so this does not prove that the query sorts. It does stop the fixture from helping an implementation that relies on insertion order.

The chart is asked for `StatType.ITEM_DROPPED` only, yet all its rows have that type, so the type argument is never tested. I add a crafted acquisition of 64 for key a at minute 5. If it were counted, the sum of hour 0 would be 81 instead of 17, and the high would be 64 instead of 7. It falls inside an hour that already has rows, so the list of buckets stays the same. The day total for a becomes 3 + 7 + 2 + 5 + 4 = 21, while b keeps its 5.

For the totals I need rows outside "w" and "p", so `row` gets world and player parameters at the end, with the present literals as defaults. Calls that pass only a key, minute, amount, type and source keep their meaning. Building `CounterRow` by hand in the new test would also work, but it would repeat the minute conversion and the id lookups that `row` exists to hide. The header comment says that `row` builds every row in world w for player p, so it has to say that this is only the default.

The new totals test uses amounts 1, 2, 4, 8 and 16. Because each is a different power of two, a wrong sum tells me exactly which rows were taken in. World w holds 1, 2 and 4 for player p at minutes 30, 90 and 150, and 8 for player q at minute 90. World v holds 16 at minute 90. Over the whole range, w without a player must give 15, and w with p must give 7. A query that ignored the world would give 31 for the first call. This relies on the second argument being a nullable player name, where null means everyone. That is probably so, since the world and player come first in `CounterRow` as well, but it should be checked against the signature.

For the time range I take 3_600_000 to 7_200_000, which is hour 1. Only the rows at minute 90 belong there, so the answer is 10 for everyone and 2 for p. I deliberately put no row on either bound. The existing checks show that a row at the lower bound counts, because minute 0 is included with a start of 0, but they say nothing about the upper bound. The test should not invent a rule for that.

The day chart is checked with rows that all fall on UTC day 0, so it has one bucket and never shows a filled gap. It is also only asked for in `ZoneOffset.UTC`. A separate test with rows at minutes 2340, 2460 and 5340 covers both points. In UTC the first two share a day, so the sums are 5, 0 and 4. In Shanghai they lie on either side of local midnight, which is 16:00 UTC, so the sums are 2, 3, 0 and 4, and the buckets start at 57_600_000, 144_000_000, 230_400_000 and 316_800_000.

That chart starts at 140_400_000, the time of its first row, and not at 0. The existing check has its first row exactly at the start of the range, so it does not show whether the buckets begin at the range or at the first row. With the start set to the first row, both readings give the same first bucket in either zone. The test then pins the zone and the gaps without depending on a choice it has no business deciding.

The last Shanghai check has a related gap. Its moment is 20:34 local time on 02-15, so the date is the same in both zones. Four hours later it is 00:34 on Monday 02-16 in Shanghai, while UTC is still on Sunday. The hour label must then read "02-16 00:34", and the Shanghai week must start at 3_888_000_000 + 57_600_000. A week worked out from the UTC date would begin a week earlier, so this moment exposes a zone that is applied too late.

I keep all of this inside the tests, because nothing here shows that the repository itself is wrong. Every existing assertion stays, and only expected numbers that follow from the new amounts change. If one of the sharper checks does fail, that points to a real fault in a query and not to a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks StatsRepository queries against an H2 file database in a temporary folder. Rows go in
- * through addCounters, and row() builds them all in world w for player p, with the time given in
+ * through addCounters, and row() builds them by default in world w for player p, with the time in
  * minutes. The tests cover totals by type and source, charts rolled into hour and day buckets with
  * candle values, the source filter, and label formatting and bucket starts by granularity and time
  * zone.
@@ -36,8 +36,10 @@
      * The minute is multiplied by 60_000 to give epoch milliseconds, so minute 120 is 7_200_000
      * ms.
      */
-    private fun row(key: String, minute: Long, amount: Long, type: StatType = StatType.ITEM_DROPPED, source: StatSource = StatSource.NONE) =
-        CounterRow("w", "p", type.id, key, source.id, minute * 60_000, amount)
+    private fun row(
+        key: String, minute: Long, amount: Long, type: StatType = StatType.ITEM_DROPPED, source: StatSource = StatSource.NONE,
+        world: String = "w", player: String = "p"
+    ) = CounterRow(world, player, type.id, key, source.id, minute * 60_000, amount)
 
     @Test
     fun `totals of a key come by type and source of the group`() {
@@ -58,9 +60,36 @@
     }
 
     @Test
+    fun `totals keep to the world, player and time range asked for`() {
+        // Each amount is a different power of two, so a sum shows exactly which rows it took in.
+        db.addCounters(
+            listOf(
+                row("a", 30, 1), row("a", 90, 2), row("a", 150, 4),
+                row("a", 90, 8, player = "q"), row("a", 90, 16, world = "v")
+            )
+        )
+        fun check(expected: Long, world: String, player: String?, from: Long, to: Long) = assertEquals(
+            mapOf((StatType.ITEM_DROPPED to StatSource.NONE) to expected),
+            repository.totals(world, player, StatGroup.ITEMS, emptyList(), "a", from, to)
+        )
+        // Without a player, p and q both count: 1 + 2 + 4 + 8 = 15. World v's 16 stays out.
+        check(15, "w", null, 0, Long.MAX_VALUE)
+        check(7, "w", "p", 0, Long.MAX_VALUE)
+        // Hour 1 holds only the rows of minute 90.
+        check(10, "w", null, 3_600_000, 7_200_000)
+        check(2, "w", "p", 3_600_000, 7_200_000)
+    }
+
+    @Test
     fun `chart rolls minutes into hours and days, zero-filled, with candles`() {
-        // All rows are ITEM_DROPPED: a at minutes 0, 5, 10 and 120, and b at minute 60.
-        db.addCounters(listOf(row("a", 0, 2), row("a", 5, 7), row("a", 10, 3), row("a", 120, 4), row("b", 60, 5)))
+        // The rows of hour 0 go in out of time order, and its open, close, high and low all differ.
+        // The crafted 64 is not ITEM_DROPPED, so no bucket may count it.
+        db.addCounters(
+            listOf(
+                row("a", 5, 7), row("a", 0, 3), row("a", 10, 5), row("a", 7, 2), row("a", 120, 4), row("b", 60, 5),
+                row("a", 5, 64, StatType.ITEM_ACQUIRED, StatSource.CRAFT)
+            )
+        )
         fun chart(granularity: Granularity) = repository.chart(
             "w", null, StatGroup.ITEMS, listOf("a", "b"), 0, Long.MAX_VALUE, granularity,
             listOf(StatType.ITEM_DROPPED), emptyList(), true, ZoneOffset.UTC
@@ -70,21 +99,39 @@
         val hours = chart(Granularity.HOUR)
         assertEquals(listOf(0.0, 3_600_000.0, 7_200_000.0), hours.xs.toList())
         val (a, b) = hours.series
-        // Hour 0 sums 2 + 7 + 3 = 12, hour 1 has no rows of a and is filled with 0, and hour 2
+        // Hour 0 sums 3 + 7 + 2 + 5 = 17, hour 1 has no rows of a and is filled with 0, and hour 2
         // holds minute 120's 4.
-        assertEquals(listOf(12.0, 0.0, 4.0), a.sums.toList())
-        // Open takes the earliest minute's amount in each hour (2 at minute 0), close the latest
-        // (3 at minute 10), and high and low the largest and smallest (7 and 2).
-        assertEquals(listOf(2.0, 0.0, 4.0), a.open!!.toList())
-        assertEquals(listOf(3.0, 0.0, 4.0), a.close!!.toList())
+        assertEquals(listOf(17.0, 0.0, 4.0), a.sums.toList())
+        // Open takes the earliest minute's amount in each hour (3 at minute 0), close the latest
+        // (5 at minute 10), and high and low the largest and smallest (7 and 2).
+        assertEquals(listOf(3.0, 0.0, 4.0), a.open!!.toList())
+        assertEquals(listOf(5.0, 0.0, 4.0), a.close!!.toList())
         assertEquals(listOf(7.0, 0.0, 4.0), a.high!!.toList())
         assertEquals(listOf(2.0, 0.0, 4.0), a.low!!.toList())
         // B's only row, at minute 60, falls in hour 1.
         assertEquals(listOf(0.0, 5.0, 0.0), b.sums.toList())
-        // Every row falls on UTC day 0, so a sums 2 + 7 + 3 + 4 = 16 and b 5.
+        // Every row falls on UTC day 0, so a sums 3 + 7 + 2 + 5 + 4 = 21 and b 5.
         val days = chart(Granularity.DAY)
         assertEquals(listOf(0.0), days.xs.toList())
-        assertEquals(listOf(listOf(16.0), listOf(5.0)), days.series.map { it.sums.toList() })
+        assertEquals(listOf(listOf(21.0), listOf(5.0)), days.series.map { it.sums.toList() })
+    }
+
+    @Test
+    fun `chart splits days in the zone and fills days without rows`() {
+        // The rows are at 01-02T15:00Z, 01-02T17:00Z and 01-04T17:00Z.
+        db.addCounters(listOf(row("a", 2340, 2), row("a", 2460, 3), row("a", 5340, 4)))
+        fun days(zone: ZoneId) = repository.chart(
+            "w", null, StatGroup.ITEMS, listOf("a"), 140_400_000L, Long.MAX_VALUE, Granularity.DAY,
+            listOf(StatType.ITEM_DROPPED), emptyList(), true, zone
+        )
+        // In UTC the first two rows share 01-02, and 01-03 is empty.
+        val utc = days(ZoneOffset.UTC)
+        assertEquals(listOf(86_400_000.0, 172_800_000.0, 259_200_000.0), utc.xs.toList())
+        assertEquals(listOf(5.0, 0.0, 4.0), utc.series.single().sums.toList())
+        // Midnight in Shanghai is 16:00Z, between the first two rows, and local 01-04 is empty.
+        val shanghai = days(ZoneId.of("Asia/Shanghai"))
+        assertEquals(listOf(57_600_000.0, 144_000_000.0, 230_400_000.0, 316_800_000.0), shanghai.xs.toList())
+        assertEquals(listOf(2.0, 3.0, 0.0, 4.0), shanghai.series.single().sums.toList())
     }
 
     @Test
@@ -113,5 +160,10 @@
         // Shanghai is UTC+8, so 12:34Z is 20:34 local on 02-15, whose local midnight is 8 hours
         // (28_800_000 ms) before 3_888_000_000, at 02-14T16:00Z.
         assertEquals(3_888_000_000L - 28_800_000L, Buckets.start(time, Granularity.DAY, ZoneId.of("Asia/Shanghai")))
+        // Four hours later it is Monday 02-16, 00:34 in Shanghai, but still Sunday in UTC. The
+        // Shanghai week starts at that Monday's local midnight, 02-15T16:00Z.
+        val late = time + 14_400_000L
+        assertEquals("02-16 00:34", StatsRepository.format(late, Granularity.HOUR, ZoneId.of("Asia/Shanghai")))
+        assertEquals(3_888_000_000L + 57_600_000L, Buckets.start(late, Granularity.WEEK, ZoneId.of("Asia/Shanghai")))
     }
 }
